In the message tab, the rule for which chat a tapped session opens sits inside the list's click listener. It is written as a nested conditional on the bare strings "7" and "8", and a comment has to explain it. The reload repeats the same open, read and close sequence for two databases before it reaches the list update. Both spots are harder to read and change than they should be. Simplify them so that the session types have readable names and the tap handling and the reload each read as short steps. What users see, and which screen opens with which id, must stay exactly as it is.

The tap handler in onItemClick does three jobs at once. It fetches the session from mAdapter, works out which activity suits the session's type, and starts that activity with the session id under "id". The middle job is a nested conditional that compares getSessionType() with "7" and then with "8", and falls through to null. The strings mean nothing by themselves, so a two-line comment has to say that "7" is the private chat and "8" is the group chat.

The refresh method has a similar problem in another form. It gets a SessionDBHelper, opens it, reads the list and closes it, then does the same four steps with AtDBHelper for the set of groups. Only after that does it hand anything to the adapter. What the method is for, giving the adapter one consistent pair of sessions and groups, is buried under two runs of database housekeeping.

I want each of these to become a named step. The two type strings become private constants, SESSION_TYPE_PRIVATE and SESSION_TYPE_GROUP, at the top of the class. The listener only passes the tapped session to openSessionChat, which asks chatActivityFor for the screen and starts it if there is one. The two reads become loadSessions and loadAtMeGroups, and refresh calls them in turn.

For the choice of screen I use two plain if statements and a final return of null, not a switch on the string. A switch throws when its subject is null, while the present comparison puts the literal first and simply yields false. A session with a null type does nothing on tap today, and calling equals on the constants keeps that. chatActivityFor takes the whole SessionModel, so the comparison still works on exactly what getSessionType() returns, and I make no extra assumption about that value.

Two concrete taps show that the result holds. For a session with type "8" and id "g42", the present conditional fails on "7", matches "8" and picks GroupChatDetailActivity, which starts with "id" set to "g42". Under the new lines, SESSION_TYPE_PRIVATE does not match, SESSION_TYPE_GROUP does, and openSessionChat starts the same activity with the same extra. For a session with type "3", the present code ends with chat being null and skips startActivity. The new code returns null from chatActivityFor, and the null check in openSessionChat skips the start in the same way.

The tempting alternative for the reload is one shared helper that opens a database, runs a read and closes it again. The two helper classes are obtained, opened and closed here through methods that happen to share names, and I would have to check whether they have a common parent that declares openDatabase and closeDatabase. Even if they do, the read itself would have to be passed in as an anonymous class, which would probably be longer than the four lines it wraps. Two small methods with parallel shapes are easier to follow, even though they still resemble each other.

The order of the reads matters enough to keep. The present comment says each helper is closed before the next database is touched. That stays true because loadSessions closes its helper before it returns, and loadAtMeGroups is called only afterwards. The comment therefore stays in refresh, above the two calls, where the ordering is now decided. I also leave failure behaviour alone: if a read throws, closeDatabase is not reached today and will not be reached afterwards. Changing that would be a separate decision with its own consequences.

Both results still land in local variables in refresh before the adapter is updated. This matters because sessions is used twice, once in updateData and once in the isEmpty() check that shows or hides mEmptyView. Calling the loader again for the second use would add a database read and could let the empty view disagree with the list. An empty list still gives View.VISIBLE, and a list with one session still gives View.GONE.

Nothing outside the class should notice. MainActivity obtains the fragment through MessageFragment.newInstance(), and that method is not touched. Everything new is private. The only thing I rely on is that BaseFragment declares no conflicting methods under the new names, which seems unlikely but is something the compiler will settle. No new import is needed, since every type in the new methods is already used in the class.

A test should pin the tap behaviour first: type "7" starts ChatPrivateActivity, type "8" starts GroupChatDetailActivity, each carries the tapped session's id, and both an unknown type and a null type start nothing. For the reload, it is worth checking that the session helper is closed before the group helper is opened, and that the adapter receives both results from the same pass. These checks hold equally for the present code, so they can be written beforehand and should pass unchanged once the steps are separated.

@@ -41,6 +41,12 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Session types that have a chat screen. A session of any other type cannot be opened.
+     */
+    private static final String SESSION_TYPE_PRIVATE = "7";
+    private static final String SESSION_TYPE_GROUP = "8";
+
+    /**
      * These views are set in onCreateView and used by refresh, so refresh must not run before the
      * view exists.
      */
@@ -76,16 +82,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 单聊、群聊会话进入其聊天，与通知栏打开的界面相同
-                SessionModel session = mAdapter.getItem(position);
-                // Type "7" opens ChatPrivateActivity and type "8" opens GroupChatDetailActivity.
-                // Any other type gives null, and the tap does nothing.
-                Class<?> chat = "7".equals(session.getSessionType()) ? ChatPrivateActivity.class
-                        : "8".equals(session.getSessionType()) ? GroupChatDetailActivity.class : null;
-                if (chat != null) {
-                    // The chosen screen gets the session id under the "id" extra.
-                    startActivity(new Intent(getActivity(), chat).putExtra("id", session.getSessionId()));
-                }
+                openSessionChat(mAdapter.getItem(position));
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -98,6 +95,28 @@
         return view;
     }
 
+    private void openSessionChat(SessionModel session) {
+        // 单聊、群聊会话进入其聊天，与通知栏打开的界面相同
+        Class<?> chat = chatActivityFor(session);
+        if (chat != null) {
+            // The chosen screen gets the session id under the "id" extra.
+            startActivity(new Intent(getActivity(), chat).putExtra("id", session.getSessionId()));
+        }
+    }
+
+    /**
+     * Returns the chat screen for the session's type, or null when a tap should do nothing.
+     */
+    private static Class<?> chatActivityFor(SessionModel session) {
+        if (SESSION_TYPE_PRIVATE.equals(session.getSessionType())) {
+            return ChatPrivateActivity.class;
+        }
+        if (SESSION_TYPE_GROUP.equals(session.getSessionType())) {
+            return GroupChatDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView. Without it, the receiver
@@ -107,16 +126,10 @@
     }
 
     private void refresh() {
-        SessionDBHelper helper = SessionDBHelper.getInstance(getActivity());
-        helper.openDatabase();
         // Each helper is opened only around its own read and closed before the next database is
         // touched.
-        List<SessionModel> sessions = helper.getMessageSessionModelList();
-        helper.closeDatabase();
-        AtDBHelper atHelper = AtDBHelper.getInstance(getActivity());
-        atHelper.openDatabase();
-        Set<String> atMeGroups = atHelper.getGroupAtMeSets();
-        atHelper.closeDatabase();
+        List<SessionModel> sessions = loadSessions();
+        Set<String> atMeGroups = loadAtMeGroups();
         // The adapter gets both the sessions and the group set from the same refresh, so the list
         // and its group markers come from one read.
         mAdapter.updateData(sessions, atMeGroups);
@@ -124,4 +137,20 @@
         // With no sessions the empty view shows. Otherwise it is hidden.
         mEmptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private List<SessionModel> loadSessions() {
+        SessionDBHelper helper = SessionDBHelper.getInstance(getActivity());
+        helper.openDatabase();
+        List<SessionModel> sessions = helper.getMessageSessionModelList();
+        helper.closeDatabase();
+        return sessions;
+    }
+
+    private Set<String> loadAtMeGroups() {
+        AtDBHelper atHelper = AtDBHelper.getInstance(getActivity());
+        atHelper.openDatabase();
+        Set<String> atMeGroups = atHelper.getGroupAtMeSets();
+        atHelper.closeDatabase();
+        return atMeGroups;
+    }
 }
